The notification parser repeats itself. The default and message notifications go through the same map-to-JSON conversion written out twice. In the multiple-message case, the two encoded payloads are decoded and logged by matching pairs of lines, and the two numeric fields each restate the same fallback logic, with the rule for malformed numbers explained for only one of them. The entry point also fetches the message's data map again at every use. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Parsed results, key names, fallback values, log texts and exceptions must stay as they are.

The parser works from a string map, and the same few operations on that map are spelled out in several places. parseDefaultNotification and parseMessageNotification both turn the whole map into JSON, log it as mapToJson, and read it back into a class. The only real differences are the target class and the extra "parse default" line in the first one. Someone who changes how the conversion works has to notice that there are two bodies, and their different line wrapping makes the match easy to miss.

parseMultipleNotification repeats itself on a smaller scale. notificationId and unreadMessagesCount are both looked up, converted with toInt and given a fallback. The comment above them says that a value that is not a number throws NumberFormatException, but it talks only about notificationId, although unreadMessagesCount behaves the same way. The two payloads follow a pattern too: look up a key, decode it, trim it, log the result under a short label. The labels are "lastmessage" and "messages".

For the first pair I want one generic function that takes the map and the target class, bounded by INotification because that is what parse returns. The two named functions stay as thin callers. I could call the shared function straight from the when branches and drop them, but then the "parse default" log line would need a new home or would vanish. Keeping the functions also leaves the three branches symmetrical, each naming the kind of notification it builds.

A reified inline function would save passing the class, but it buys little for two call sites, and the code already passes class literals to Gson. A plain Class parameter keeps the same Gson call with the same kind of argument. The mapToJson text is still logged between the two conversion steps, so a map that Gson cannot read into the target class still leaves its JSON in the log before the failure.

For the payloads, it is tempting to go further and let one helper do the Gson read as well. I decide against it. The single message is read with the IMessage class and the list with a parameterized type, and a shared generic return type would force me to settle whether the result may be null. Today both results come directly from Gson, and lastMessage is later cast to TextMessage, so a changed static type could alter how an absent payload fails. Stopping the helper at the decoded text, typed String?, leaves both fromJson calls as they are.

The key names need care. The "lastMessages" key feeds the single last message and the "lastMessage" key feeds the list, as the existing comment says. It looks like a mix-up, but whoever sends the message probably relies on it, so this is not the place to straighten it out. The helper takes the key and the log label as separate arguments, which leaves the crossing visible at each call, and the comment stays where it is.

Take a map with no notificationId and with unreadMessagesCount set to "3". The present lines give 10010 for the first, since the lookup is null and the fallback applies, and 3 for the second. With intValue the calls pass 10010 and 0 as defaults and return the same 10010 and 3. If unreadMessagesCount is "many", toInt throws NumberFormatException in both forms. The fallback covers only a missing key, never a malformed value, and the helper's comment now says so for both fields.

For a payload, suppose "lastMessages" holds the URL-encoded text %7B%22a%22%3A1%7D with a trailing space. Now it is decoded and trimmed to {"a":1} and logged as "lastmessage decoded {"a":1}"; decodedJson returns the same text and builds the same log line from its label. If the key is absent, the safe calls give null, the log reads "lastmessage decoded null", and Gson receives null, exactly as before. The order holds as well: both numbers are read before any payload is decoded, so a map with several faults still fails on the same one first.

In parse, remoteMessage.data is written out for the type lookup, for each of the three branches and for the final message. A local data value makes it plain that all of them concern one map. The getter probably returns the same map on every call, so nothing should depend on fetching it again. The run block keeps its shape, because its return still leaves parse and a missing type still falls through to the throw, whose text is still built from the same map.

The helpers belong inside the class as private functions rather than beside it at file level. They log through Timber, and if that logger derives its tag from the calling class, which I would have to check, moving the calls outside could change the tag. The public surface does not move: AppComponent constructs the parser with a Gson instance and JinNotificationManager holds it in a field, and neither is affected.

A test should pin results, not structure. It should parse a default and a message map with known fields and compare the objects, then parse a multiple-message map whose two payloads differ, so that swapping the keys would show. It should also cover both numbers missing, giving 10010 and 0, and a non-numeric count ending in the "invalid remoteMessage data" exception with the map in its text.

@@ -26,40 +26,36 @@
 
     private fun parseDefaultNotification(map: Map<String, String>): DefaultNotification {
         Timber.d("parse default")
-        val mapToJson = gson.toJson(map)
-        Timber.d("mapToJson $mapToJson")
-        return gson.fromJson<DefaultNotification>(
-            mapToJson,
-            DefaultNotification::class.java
-        )
+        return parseByKeyNames(map, DefaultNotification::class.java)
     }
 
     private fun parseMessageNotification(map: Map<String, String>): MessageNotification {
+        return parseByKeyNames(map, MessageNotification::class.java)
+    }
+
+    /** Converts the whole map to JSON and reads it back as [type], so fields match by key name. */
+    private fun <T : INotification> parseByKeyNames(map: Map<String, String>, type: Class<T>): T {
         val mapToJson = gson.toJson(map)
         Timber.d("mapToJson $mapToJson")
-        return gson.fromJson<MessageNotification>(mapToJson, MessageNotification::class.java)
+        return gson.fromJson(mapToJson, type)
     }
 
     private fun parseMultipleNotification(map: Map<String, String>): MultipleNotification {
         val message = map["message"] ?: ""
         val title = map["title"] ?: ""
         val summary = map["summary"] ?: ""
-        // If notificationId is missing, it falls back to 10010. A value that is not a number
-        // throws NumberFormatException, which parse catches.
-        val notificationId = map["notificationId"]?.toInt() ?: 10010
-        val unreadMessagesCount = map["unreadMessagesCount"]?.toInt() ?: 0
+        val notificationId = intValue(map, "notificationId", 10010)
+        val unreadMessagesCount = intValue(map, "unreadMessagesCount", 0)
         // The "lastMessages" key feeds the single last message, and "lastMessage" below feeds the
         // list.
-        val lastMessageJson = map["lastMessages"]?.decode()?.trim()
-        Timber.d("lastmessage decoded $lastMessageJson")
+        val lastMessageJson = decodedJson(map, "lastMessages", "lastmessage")
         val lastMessage = gson.fromJson(lastMessageJson, IMessage::class.java)
         // A TypeToken keeps SimpleMessage as the list's element type, which a plain class literal
         // would lose to erasure.
         val messageType = TypeToken.getParameterized(
             MutableList::class.java, SimpleMessage::class.java
         ).type
-        val lastMessagesJson = map["lastMessage"]?.decode()?.trim()
-        Timber.d("messages decoded $lastMessagesJson")
+        val lastMessagesJson = decodedJson(map, "lastMessage", "messages")
         val lastMessages = gson.fromJson<List<SimpleMessage>>(lastMessagesJson, messageType)
         // If the last message is absent, Gson returns null. The cast to TextMessage then throws,
         // as it does for any other message type, and that error ends in parse's final exception.
@@ -71,17 +67,35 @@
         }
     }
 
+    /**
+     * Reads the number under [key], or gives [default] if the key is missing. A value that is not
+     * a number throws NumberFormatException, which parse catches.
+     */
+    private fun intValue(map: Map<String, String>, key: String, default: Int): Int =
+        map[key]?.toInt() ?: default
+
+    /**
+     * Gives the URL-decoded, trimmed JSON text under [key], or null if the key is missing. The
+     * result is logged under [label].
+     */
+    private fun decodedJson(map: Map<String, String>, key: String, label: String): String? {
+        val json = map[key]?.decode()?.trim()
+        Timber.d("$label decoded $json")
+        return json
+    }
+
     fun parse(remoteMessage: RemoteMessage): INotification {
+        val data = remoteMessage.data
         // Inside run, this is the type string, and return leaves parse itself. A missing key skips
         // the block and falls through to the throw below.
-        remoteMessage.data["notificationType"]?.run {
+        data["notificationType"]?.run {
             try {
                 // valueOf throws IllegalArgumentException for an unknown name. For example,
                 // "MESSAGE" selects parseMessageNotification, while "message" fails.
                 return when (NotificationType.valueOf(this)) {
-                    NotificationType.DEFAULT -> parseDefaultNotification(remoteMessage.data)
-                    NotificationType.MESSAGE -> parseMessageNotification(remoteMessage.data)
-                    NotificationType.MULTIPLE_MESSAGE -> parseMultipleNotification(remoteMessage.data)
+                    NotificationType.DEFAULT -> parseDefaultNotification(data)
+                    NotificationType.MESSAGE -> parseMessageNotification(data)
+                    NotificationType.MULTIPLE_MESSAGE -> parseMultipleNotification(data)
                     else -> throw Exception("Notification type of $this is not defined yet")
                 }
             } catch (e: Exception) {
@@ -90,7 +104,7 @@
                 e.printStackTrace()
             }
         }
-        throw Exception("invalid remoteMessage data (${remoteMessage.data})")
+        throw Exception("invalid remoteMessage data ($data)")
     }
 }
 
